The bucket state endpoint on a node does not report its own failure modes well. If the primary cluster controller does not answer within the node timeout, or the waiting thread is interrupted, the exception simply escapes the handler and the client gets whatever generic error the HTTP layer produces, with no hint of what happened. A bad-cluster-state rejection also gets 503 only when it arrives unwrapped. If it is nested inside another exception it becomes a 500. Clients and load balancers need a clear, retryable 503 with a readable explanation in all of these cases.

Today the handler registers a message future, sends a `BucketStateRequest` to the primary cluster controller and then calls `bucketStatusFuture.get` with `ExecuteStatementRequestMessage.DEFAULT_NC_TIMEOUT_MILLIS`. The comment above that call says it outright: anything thrown there leaves the method once the finally block has deregistered the future. So a `TimeoutException` or an `InterruptedException` goes straight out of `get(...)`. The servlet framework then probably turns it into a generic 500 with no body that explains it. For a status endpoint that is the worst result. A slow or failing-over cluster controller is a transient condition, and the client should be told to retry, not that the server is broken.

The second gap is in how a failed reply is mapped to a status. The code checks `failure instanceof HyracksDataException` and then `hde.matches(ErrorCode.REJECT_BAD_CLUSTER_STATE)`. That is true only when the top-level throwable is that exact rejection. If the controller side wraps the rejection in another exception, the wrapped form falls into the else branch and becomes 500. Whether such wrapping happens on the cluster controller still has to be checked, but it is probably common, because failures are carried across the messaging layer as plain `Throwable`s. The client then gets an "internal error" for what is really "cluster not ready".

I want three things. A timeout while waiting for the reply becomes a 503 with a plain-text message that names the wait limit. An interruption becomes a 503 as well, and the thread's interrupt flag is restored rather than swallowed. The bad-cluster-state check searches the failure's cause chain, not just its top level. The body of a failed reply stays `failure.toString()`, so existing clients that parse or log that text see the same content.

The code suggests two other routes. One is to let the timeout keep propagating and change the framework's mapping. That would affect every servlet, not just this one, and it could not give a bucket-specific message. The other is to add a few more `instanceof` branches inline. But the failure path already repeats set-status, set-content-type and write, and two new error paths would repeat them twice more. So I pull that sequence into a small `writeError` helper and the status decision into `statusFor`. The three plain-text error paths then share one shape, and the mapping rule sits in one commented place instead of a nested if/else.

For the cause-chain walk the edge case is a cycle. `Throwable.getCause` never returns the throwable itself, but two exceptions can point at each other through `initCause`. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16 rather than track visited throwables, because a legitimate chain is never that deep and the bound needs no extra collections. If no link matches within that depth, the result is 500, as it is today for any non-rejection failure.

Let me check the control flow with early returns. The new `return` statements inside the catch blocks sit within the outer try, so the finally block still calls `deregisterMessageFuture`. The future's id is released on every path, as the existing comment promises. If a reply arrives after the timeout, it probably finds no registered future and is dropped by the broker. That matches today's behaviour, because today the future is also deregistered when the timeout escapes. Exceptions from `sendMessageToPrimaryCC` are untouched and still propagate. I update the inline comment to say that only the wait's timeout and interruption are now answered directly.

Two examples. First, the controller does not reply in time. Today `get` throws `TimeoutException` and the client sees the framework's generic error. Afterwards the status is 503 (`SERVICE_UNAVAILABLE`), the content type is text/plain, and the body reads "Timed out after " followed by the value of `DEFAULT_NC_TIMEOUT_MILLIS` and " ms waiting for bucket state from the cluster controller". Second, the reply's failure is a `RuntimeException` whose cause is a `HyracksDataException` matching `REJECT_BAD_CLUSTER_STATE`. Today that gives 500 with the runtime exception's `toString()`. Afterwards it gives 503 with the same body text. An unwrapped rejection still gives 503, and a plain `IllegalStateException` with no matching cause still gives 500.

The class header comment describes the failure mapping as "503 for a bad-cluster-state rejection and 500 otherwise". It has to grow to cover timeouts, interruptions and wrapped rejections, or it becomes false. The only new import is `java.util.concurrent.TimeoutException`. `InterruptedException` is in `java.lang`. The constructor and the public `get` signature stay as they are, so the places that build the servlet with a context, the application context and "/analytics/buckets" compile unchanged.

A test should pin down four things. A future that never completes yields 503 with the timeout message and leaves no registered future behind. A failure wrapping a bad-cluster-state rejection yields 503 with the wrapper's `toString()` as body. An unrelated failure still yields 500. Two throwables whose causes point at each other terminate with 500 instead of looping.

@@ -3,7 +3,9 @@
  * relaying its reply. Each request registers a message future with the node's broker, sends a
  * request tagged with this node's id and that future's id, then blocks on the future for the
  * reply. A successful reply is written as JSON with status 200. A failed reply is written as plain
- * text, with status 503 for a bad-cluster-state rejection and 500 otherwise.
+ * text, with status 503 for a bad-cluster-state rejection (even when it is wrapped in other
+ * exceptions) and 500 otherwise. A reply that does not arrive within the node timeout, or a wait
+ * that is interrupted, is answered as plain text with status 503.
  */
 package com.couchbase.analytics.servlet;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.asterix.app.message.ExecuteStatementRequestMessage;
 import org.apache.asterix.common.api.INcApplicationContext;
@@ -28,6 +31,10 @@
 import org.apache.hyracks.http.server.utils.HttpUtil;
 
 public class NCBucketStatesServlet extends AbstractServlet {
+    // Bounds the search for a bad-cluster-state rejection among a failure's causes, so that causes
+    // referring to each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final INCServiceContext serviceCtx;
     private final INCMessageBroker messageBroker;
 
@@ -46,26 +53,26 @@
         try {
             BucketStateRequest bucketState = new BucketStateRequest(serviceCtx.getNodeId(), bucketStatusFuture.getFutureId());
             messageBroker.sendMessageToPrimaryCC(bucketState);
-            // Waits at most the default node timeout; anything thrown here leaves the method after
-            // the finally block runs.
-            BucketStateResponse bucketStateResponse = (BucketStateResponse) bucketStatusFuture.get(ExecuteStatementRequestMessage.DEFAULT_NC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Waits at most the default node timeout; a timeout or interruption is answered with 503,
+            // anything else thrown here leaves the method after the finally block runs.
+            BucketStateResponse bucketStateResponse;
+            try {
+                bucketStateResponse = (BucketStateResponse) bucketStatusFuture.get(ExecuteStatementRequestMessage.DEFAULT_NC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                writeError(request, response, HttpResponseStatus.SERVICE_UNAVAILABLE,
+                        "Timed out after " + ExecuteStatementRequestMessage.DEFAULT_NC_TIMEOUT_MILLIS
+                                + " ms waiting for bucket state from the cluster controller");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                writeError(request, response, HttpResponseStatus.SERVICE_UNAVAILABLE,
+                        "Interrupted while waiting for bucket state from the cluster controller");
+                return;
+            }
             if (bucketStateResponse.getFailure() != null) {
                 Throwable failure = bucketStateResponse.getFailure();
-                if (failure instanceof HyracksDataException) {
-                    HyracksDataException hde = (HyracksDataException)failure;
-                    // Only a REJECT_BAD_CLUSTER_STATE error maps to 503; every other failure,
-                    // including non-Hyracks throwables, becomes 500.
-                    if (hde.matches(ErrorCode.REJECT_BAD_CLUSTER_STATE)) {
-                        response.setStatus(HttpResponseStatus.SERVICE_UNAVAILABLE);
-                    } else {
-                        response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                    }
-                } else {
-                    response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                }
-                HttpUtil.setContentType(response, HttpUtil.ContentType.TEXT_PLAIN, request);
                 // The body is the failure's toString, not a structured error.
-                response.writer().write(bucketStateResponse.getFailure().toString());
+                writeError(request, response, statusFor(failure), failure.toString());
             } else {
                 response.setStatus(HttpResponseStatus.OK);
                 HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON, request);
@@ -77,4 +84,25 @@
             messageBroker.deregisterMessageFuture(bucketStatusFuture.getFutureId());
         }
     }
+
+    private static HttpResponseStatus statusFor(Throwable failure) {
+        // Only a REJECT_BAD_CLUSTER_STATE error, found anywhere in the cause chain, maps to 503;
+        // every other failure, including non-Hyracks throwables, becomes 500.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HyracksDataException
+                    && ((HyracksDataException) current).matches(ErrorCode.REJECT_BAD_CLUSTER_STATE)) {
+                return HttpResponseStatus.SERVICE_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return HttpResponseStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    private static void writeError(IServletRequest request, IServletResponse response, HttpResponseStatus status,
+            String message) throws Exception {
+        response.setStatus(status);
+        HttpUtil.setContentType(response, HttpUtil.ContentType.TEXT_PLAIN, request);
+        response.writer().write(message);
+    }
 }
